The about screen's website item always opens the company page in the in-app web view. There is no way to view that page in the phone's own browser, where people can bookmark it, share it, or stay signed in. Long-pressing the website item should open the same page in the system browser. A normal tap should keep using the in-app web view. If the device has no app that can open web links, the long press should still show the page in the in-app web view rather than fail.

Today the about screen wires three text items and the title bar's back image to a single `onClick`. The website item, `tv_web_aboutus_activity`, goes to `WebViewActivity.actStart(mContext, "http://www.company.example")`. The comment in that case says it opens the page inside `WebViewActivity` rather than in an external browser. So the in-app view is a deliberate default, but it is also the only path. A user who wants the page in the regular browser has no way there from this screen: the in-app view has no address bar to copy from, and there is no second action on the item.

I want a secondary gesture on the same item, not a new control. Adding another `TextView` would mean changing the layout. A long press on the website line fits how Android screens usually offer an alternative action, and it leaves the tap behaviour exactly as it is. The class already implements `View.OnClickListener` and passes `this` to every item. I follow the same pattern: implement `View.OnLongClickListener` and register `this` on `tvWeb` only. Adding an interface to the class does not disturb anything that starts it, such as the left menu fragment's `startActivity(new Intent(mActivity, AboutUsActivity.class))`, or the Robolectric test that builds the activity with `setup()`.

The URL is now needed in two places, the tap path and the long-press path. I lift the literal into a private `WEBSITE_URL` constant so both use one value. The value stays the same string that the tap passes today. The long-press handler checks the view id and returns true only for the website item. For any other view it returns false, so no other long press is ever consumed.

Opening the browser uses `Intent.ACTION_VIEW` with `Uri.parse(WEBSITE_URL)`, which needs an import of `android.net.Uri`. The real edge case is a device with nothing that handles http links. Some stripped-down or kiosk devices are like that, and a bare `startActivity` there throws `ActivityNotFoundException` and crashes the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I fall back to `WebViewActivity.actStart(mContext, WEBSITE_URL)`, so the long press still shows the page. I could have wrapped `startActivity` in a try/catch for the exception instead. The resolve check says what it means up front and matches how an explicit "can anything open this" decision usually reads in activity code.

Here is the behaviour before and after. Tapping the website item today calls `actStart` with "http://www.company.example". After the change a tap calls `actStart` with `WEBSITE_URL`, which is that same string, so nothing differs. Long-pressing the website item today just falls through to the platform default and does nothing, because no long-click listener is set. After the change, on a phone with a browser, it starts an `ACTION_VIEW` intent whose data is that URL. On a device without one it opens `WebViewActivity` exactly as a tap would. Long-pressing the introduction or company items is unchanged, because they get no long-click listener.

Two comments need updating to stay true. The file header currently says the website item opens the page "in the in-app web view", and that should now mention the long-press alternative. The comment inside the `onClick` case says the page opens in `WebViewActivity` rather than an external browser. That is still true for a tap, but it should point out that a long press is the way to the browser.

A test should cover three things. It should call `performLongClick()` on the website view and check that the next started activity is an `ACTION_VIEW` intent with the expected data when a browser is resolvable. Robolectric's package manager probably resolves nothing by default, so the same call should otherwise start `WebViewActivity`. The test should also check that a long press on the introduction item returns false and starts nothing. The existing tap tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen. The title bar's back image closes it, a text line shows the app name
  * with the installed version name, and three text items open the introduction screen, the company
- * profile screen, or a fixed web page in the in-app web view.
+ * profile screen, or a fixed web page in the in-app web view. Long-pressing the web item opens the
+ * same page in the system browser instead, falling back to the in-app web view if none is installed.
  */
 package com.seltevo.faslink.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String WEBSITE_URL = "http://www.company.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         TextView tvIntroduction = (TextView) findViewById(R.id.tv_introduction_aboutus_activity);
         TextView tvCompany = (TextView) findViewById(R.id.tv_company_profile_aboutus_activity);
         tvWeb.setOnClickListener(this);
+        tvWeb.setOnLongClickListener(this);
         tvIntroduction.setOnClickListener(this);
         tvCompany.setOnClickListener(this);
     }
@@ -57,9 +63,32 @@
                 startActivity(new Intent(mContext, CompanyProfileActivity.class));
                 break;
             case R.id.tv_web_aboutus_activity:
-                // Opens the page inside WebViewActivity rather than in an external browser.
-                WebViewActivity.actStart(mContext, "http://www.company.example");
+                // A tap opens the page inside WebViewActivity; a long press (see onLongClick)
+                // opens it in the external browser instead.
+                WebViewActivity.actStart(mContext, WEBSITE_URL);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_web_aboutus_activity) {
+            openWebsiteInBrowser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the website in the system browser. If no installed app can handle the link, the page
+     * is shown in WebViewActivity instead so the long press never fails.
+     */
+    private void openWebsiteInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            WebViewActivity.actStart(mContext, WEBSITE_URL);
+        }
+    }
 }
